When the upgrade dialog applies a reboot status and that fails, the handler reports the error. If the reporting throws too, or an Error escapes, the thread waiting on this object is never notified and hangs. The steps that end monitoring are also repeated across the status cases and the error path, with one flag set twice in places, so they can easily drift apart.

Rework the handler so the waiting thread is always woken, however the update ends, and monitoring ends the same way everywhere. Cards, messages, flag values and the panel reset must stay as they are.

The handler runs on the Swing event thread and has two duties: show the outcome of one status reading in the dialog, and wake the monitor thread that is waiting on the handler object. The second duty matters more. A wrong card is a cosmetic fault, while a missed notify leaves a thread parked in wait, with nothing in this class that would wake it later.

At present the notify sits after the try and catch, as an ordinary statement. It runs if the update succeeds, and it runs if an Exception is caught and the catch block completes. The comment in the catch block says the notify still runs, so the monitor is not left waiting. That holds only while the catch block itself does not throw, and the block does a fair amount of work: it asks the dialog whether it is showing, looks up a resource string and calls showException. Any of those can throw, and then control leaves run without reaching the notify. An Error raised in the try body skips both the catch and the notify.

Take a concrete case. The status is 1, and setPanelState throws a runtime exception on the second of three panels. The catch sets stopRequested and rebootComplete to true and rebooting to false, then tries to report. Suppose getString throws a MissingResourceException for the error text. Under the present lines that exception leaves run, the synchronized block is never entered, and the monitor stays in wait although the flags that should stop it are already set. With the notify in a finally block, the same MissingResourceException still leaves run, but the monitor is woken first and finds both flags true.

A finally block is the natural fit because the wake-up is unconditional by design. I could wrap the showException call in its own try and catch instead, but that would have to swallow the second failure or pick another way to report it, and it would still miss an Error from the main body. Widening the catch to Throwable is worse: it would turn serious virtual machine errors into a dialog message, and I would have to check that showException accepts the wider type. With finally, whatever propagates today keeps propagating, and only the waiting thread sees a difference.

The lock handling does not need to change. The class comment explains that the monitor posts this object while holding its lock and then waits, so the notify has to acquire that same lock and cannot arrive too early. I keep the synchronized block on this and the single notify exactly as they are, only moved inside the finally. The finally block must not return or throw anything of its own, because that would hide the original exception.

The second weakness is how monitoring ends. The three assignments that stop it, stopRequested true, rebootComplete true and the dialog's rebooting false, are written out in the keyboard failure case, the video failure case, the good boot case, the default case and the catch block. In the two hardware failure cases rebootComplete is even assigned twice, which does no harm but makes a reader wonder whether the order means something. Someone who later adds another terminal status has to copy all three, and forgetting one would leave the dialog and the monitor disagreeing about whether a reboot is still going on.

I want those assignments to live in one private method that each terminal branch and the catch block call. For status 4, the present lines show the reboot_keyboard_failure card, then set stopRequested, rebootComplete, rebooting and rebootComplete again. The new lines show the same card and make one call, which leaves stopRequested true, rebootComplete true and rebooting false. The end state is identical, and so is the position after the card is shown. The explanation of why rebootComplete matters, that it makes the monitor try to reopen the ASMP session, moves to that method, where it applies to every caller and not just to the good boot.

I considered having that method take the card name as well, since most terminal cases show a card immediately beforehand. The good boot case spoils that, because it chooses between cards depending on previousFirmwareLoaded, and the catch block shows no card at all. A method that only ends monitoring has the same meaning in all five places, so I leave the card calls in the switch, where they also document which status leads to which card.

The good boot case also carries a loop over all panels and the clearing of the two MIB versions, in the middle of a switch that is otherwise a short mapping from status to outcome. I move that work into its own private method, so the case reads as reset, choose a card, finish. The contents keep their order: each panel is logged, then marked unmodified, then put in state 101, and the major and minor MIB versions are cleared after the loop. The call stays ahead of the card choice, and therefore ahead of the notify.

I deliberately do not make the panel loop tolerant of a single failing panel. Today an exception partway through leaves the remaining panels and the MIB versions untouched and ends in the error path, and that stays so. Carrying on past a broken panel might be reasonable, but it is a separate decision about what a half-reset amplifier should look like to the user. Likewise, an Error still does not set the stop flags: the monitor wakes with whatever they held and probably polls again, which is better than waiting forever.

Compatibility is simple. ThreadRebootMonitor builds this class with itself as the only argument, and neither the constructor nor the previousFirmwareLoaded field changes. Both new methods are private, and no import is needed. Two comments do need attention: the one in the catch block, which should point at the finally block instead of the notify below, and the class comment, which should say that the wake-up survives a failure and that caught exceptions set the flags too.

A test should pin the wake-up first: make showException throw while another thread waits on the handler, and check that the thread is released, that the exception still leaves run, and that both monitor flags are true. Statuses 4 and 5, a good boot and an unknown value such as 99 should each leave stopRequested and rebootComplete true and rebooting false with the expected card. For the good boot, the test should also check that every panel ends unmodified in state 101 and that both MIB versions are cleared before the waiting thread is released.

@@ -2,7 +2,8 @@
  * Applies one reboot-status reading from ThreadRebootMonitor to the upgrade dialog on the Swing
  * event thread, then wakes the monitor thread, which waits on this object. The monitor posts this
  * instance with invokeLater while holding its lock and then calls wait, so the notify at the end
- * cannot fire before the monitor is waiting. Terminal statuses set the monitor's stopRequested and
+ * cannot fire before the monitor is waiting. The notify runs even when applying the reading, or
+ * reporting its failure, throws. Terminal statuses and caught exceptions set the monitor's stopRequested and
  * rebootComplete flags. The monitor reads these flags after it wakes, to decide whether to reopen
  * the ASMP session and stop polling.
  */
@@ -60,34 +61,15 @@
 						break;
 					case 4 ://keyboard failure
 						monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "reboot_keyboard_failure");
-						monitor.stopRequested = true;
-						monitor.rebootComplete = true;
-						monitor.dialog.rebooting = false;
-						monitor.rebootComplete = true;
+						finishMonitoring();
 						break;
 					case 5 ://video failure
 						monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "reboot_video_failure");
-						monitor.stopRequested = true;
-						monitor.rebootComplete = true;
-						monitor.dialog.rebooting = false;
-						monitor.rebootComplete = true;
+						finishMonitoring();
 						break;
 					case 1 ://good boot up
 						Trace.logInfo("Upgrade Firmware Dialog", "ASMP connection was successful, marking all panels as uninitialized and unmodified");
-						// Marks every panel unmodified, sets state 101 and clears the MIB versions
-						// before the monitor reopens the ASMP session and calls resetAmp and
-						// mibSpecificSetup.
-						Vector panels = monitor.dialog.amp.getPanelList();
-						for (int i = 0; i < panels.size(); i++) {
-							PanelTreePathPair panelTreePathPair = (PanelTreePathPair) panels.elementAt(i);
-							InterfaceAmpPanel panel = panelTreePathPair.getPanel();
-							Trace.logInfo("Upgrade Firmware Dialog", new StringBuffer(
-									"Setting panel to uninitialized and unmodified = ").append(panel.getPanelTitle()).toString());
-							panel.setIsModified(false);
-							panel.setPanelState(101);
-						}
-						monitor.dialog.amp.clearMibMajorVersion();
-						monitor.dialog.amp.clearMibMinorVersion();
+						resetPanelsAndMibVersions();
 						if (previousFirmwareLoaded) {
 							monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "previous_fw_loaded");
 							previousFirmwareLoaded = false;
@@ -98,35 +80,58 @@
 						} else {
 							monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "reboot_has_completed");
 						}
-						// rebootComplete makes the monitor try to reopen the ASMP session once it
-						// wakes.
-						monitor.stopRequested = true;
-						monitor.rebootComplete = true;
-						monitor.dialog.rebooting = false;
+						finishMonitoring();
 						break;
 					default :
 						Trace.logError(monitor.dialog.getTraceContext(), "Unexpected status message.");
 						monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "unexpected_status");
-						monitor.stopRequested = true;
-						monitor.rebootComplete = true;
-						monitor.dialog.rebooting = false;
+						finishMonitoring();
 						break;
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure ends monitoring the same way as a terminal status. The notify below
-			// still runs, so the monitor is not left waiting.
-			monitor.stopRequested = true;
-			monitor.rebootComplete = true;
-			monitor.dialog.rebooting = false;
+			// Any exception ends monitoring the same way as a terminal status. The flags are set
+			// before the error is reported, so they hold even if the reporting throws. The notify
+			// in the finally block runs in either case.
+			finishMonitoring();
 			if (monitor.dialog.isShowing()) {//skip the message if the user already closed the dialog
 				String msg = JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_reboot_error");
 				monitor.dialog.amp.showException(null, monitor.dialog.getTraceContext(), msg, ex);
 			}
-		}
-		//Notify the monitor thread
-		synchronized (this) {
-			this.notify();
+		} finally {
+			//Notify the monitor thread, however the update ended
+			synchronized (this) {
+				this.notify();
+			}
 		}
 	}
+
+	/**
+	 * Ends monitoring after a terminal status or a caught exception. The monitor reads its flags
+	 * once it wakes; rebootComplete makes it try to reopen the ASMP session.
+	 */
+	private void finishMonitoring() {
+		monitor.stopRequested = true;
+		monitor.rebootComplete = true;
+		monitor.dialog.rebooting = false;
+	}
+
+	/**
+	 * Marks every panel unmodified, sets state 101 and clears the MIB versions. This has to happen
+	 * before the monitor wakes, because it then reopens the ASMP session and calls resetAmp and
+	 * mibSpecificSetup.
+	 */
+	private void resetPanelsAndMibVersions() {
+		Vector panels = monitor.dialog.amp.getPanelList();
+		for (int i = 0; i < panels.size(); i++) {
+			PanelTreePathPair panelTreePathPair = (PanelTreePathPair) panels.elementAt(i);
+			InterfaceAmpPanel panel = panelTreePathPair.getPanel();
+			Trace.logInfo("Upgrade Firmware Dialog", new StringBuffer(
+					"Setting panel to uninitialized and unmodified = ").append(panel.getPanelTitle()).toString());
+			panel.setIsModified(false);
+			panel.setPanelState(101);
+		}
+		monitor.dialog.amp.clearMibMajorVersion();
+		monitor.dialog.amp.clearMibMinorVersion();
+	}
 }
